Movement history is reset on teleports, deaths, world and bed changes. It is not reset when a player changes game mode, starts or stops allowed flight, or gets into or out of a vehicle. While a player rides, their position follows the vehicle and not their own movement. Samples taken across any of these changes get compared as if they were ordinary walking. Those moments should start the history over, and riding players should not be treated as ready for checks until they are back off the vehicle.

The class keeps one record per player and drops it whenever something breaks the continuity of that player's movement. The events it handles are join, quit, world change, teleport, death, respawn, bed enter and bed leave. After a drop, `get` hands back a fresh unloaded record. The first `PlayerMoveEvent` then swaps it for a loaded one with null locations. `isReady` only becomes true once the record is loaded and `location1`, `location2` and `velocity` have all been filled in again. That gives a clean way to say "do not compare across this boundary". The gap is that the list of boundaries is short.

Vehicles are the largest missing case. A player in a boat or minecart moves with the vehicle. On ice a boat covers ground far faster than anyone walks. Today nothing about riding touches the record. The first move after the last reset sets `loaded`, and from then on the samples the per-tick checks collect are the vehicle's path. Mounting is also a jump from where the player stood to the seat, and dismounting is a jump back out, much like a short teleport that the class already resets for.

Take a player who joins, walks a bit, and then climbs into a boat. Under the present lines, the first move after joining swaps in a loaded record and it stays loaded. Every tick in the boat is compared against the previous ones, with `onGround1` and `onGround2` moving off their starting true values. Under the new lines, the enter event drops the record. While `isInsideVehicle()` is true, the move handler returns without setting `loaded`, so `isReady` stays false for the whole ride. When the player gets out, the exit event drops the record again. The first move outside the vehicle swaps in a fresh loaded record whose locations are all null. The checks only resume once two new samples and a velocity exist.

Game mode changes and toggling allowed flight are the same kind of boundary. What counts as legitimate movement changes at that instant. A sample from just before the switch should not become `location2` against a sample from just after it. Both fit the existing pattern directly: drop the record and let the next move load a new one.

I keep the per-event handlers one line each, calling `remove(Player)` as the existing ones do. That keeps the reset semantics identical to the current boundaries, including the side effect that dropping a record also drops its `points`, because the replacement record starts from zero. I do not want these new events to behave differently from teleports in that respect. The task is only to add boundaries, not to rethink what a reset means.

The vehicle events hand out entities, not players. `VehicleEnterEvent.getEntered()` is an `Entity` and `VehicleExitEvent.getExited()` is a `LivingEntity`. Mobs in minecarts fire these events too, so each handler checks `instanceof Player` and casts before calling `remove`. Only players ever have records, so ignoring other entities loses nothing.

For the new handlers I use `ignoreCancelled = true`. If another plugin cancels the mount, the dismount, the game mode change or the flight toggle, the player's movement carries on unbroken, and there is no reason to throw away the history. I leave the existing handlers exactly as they are. Changing how teleports treat cancellation is a separate question and not part of this.

An alternative would be to reset only on enter and exit and let the record load normally while riding. That would still compare consecutive vehicle positions as the player's own movement, which is the actual problem. Another option would be to make `isReady` check `player.isInsideVehicle()`. That would spread the riding rule into a method that callers and tests already rely on in its present form, and a record could then flip between ready and not ready mid-ride. Keeping the rule in `onPlayerMove` matches the comment above it: loading is the one place that decides when tracking starts.

The move handler needs one more case. A player can end up inside a vehicle without this listener ever seeing an enter event. If their record is already loaded at that point, the handler drops it with `state.remove()` and returns. This is the same instance method the handler already uses for swapping. If the record is unloaded, it simply returns and leaves the record alone. Calling `get` first may create an unloaded record while riding, but the per-tick code creates one the same way through `get`, so nothing new happens there.

The comments have to follow. The header lists the events that drop records and says a record becomes loaded only when a move event swaps it. Both statements need the new events and the riding exception. The comment above `onPlayerMove` currently says a state counts as loaded once the player has moved after a reset. That is no longer the whole story, so it gains the "never while riding" part.

The imports are four new classes. `PlayerGameModeChangeEvent` and `PlayerToggleFlightEvent` slot alphabetically among the existing `org.bukkit.event.player` imports. `VehicleEnterEvent` and `VehicleExitEvent` come from `org.bukkit.event.vehicle` and go after them. `isInsideVehicle()` is a plain Bukkit entity method, and the casts need nothing beyond the `Player` import already present.

Nothing existing changes behaviour. A player who never rides, switches game mode or toggles flight sees the same sequence as now: reset, first move loads, samples fill, checks run. Existing tests that move a player and expect `isReady` to become true still pass, as long as the mocked player reports not being inside a vehicle. That is the default for a player who was never mounted.

A test should mount a player through a `VehicleEnterEvent`, fire moves while `isInsideVehicle()` reports true, and assert that `isReady` stays false after enough ticks that it would otherwise be true. It should then fire the exit and further moves and assert that the record becomes ready again with `points` back at 0. A second case should fire a cancelled `PlayerGameModeChangeEvent` on a ready player and assert the record is untouched, points included. An uncancelled one should leave the player not ready until fresh samples arrive. A mob entering a vehicle should leave every player record alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable tracking record per player in a shared static list that Plugin's per-tick
  * checks read and update. Lookups create records on demand, while join, quit, world change,
- * teleport, death, respawn and bed events drop them so movement history starts over. A record
- * becomes loaded only when a move event swaps it for a fresh loaded one.
+ * teleport, death, respawn, bed, game mode, flight toggle and vehicle enter or exit events drop
+ * them so movement history starts over. A record becomes loaded only when a move event made
+ * outside a vehicle swaps it for a fresh loaded one, so a riding player's record stays unloaded
+ * until they get off.
  */
 package FACC;
 
@@ -17,11 +19,15 @@
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 
 class PlayerStateManager implements Listener
 {
@@ -100,10 +106,19 @@
             }
         }
     }
-    // A state only counts as loaded once the player has moved after being reset
+    // A state only counts as loaded once the player has moved after being reset, and never while
+    // the player is riding, since a passenger's position follows the vehicle rather than their own
+    // movement
     @EventHandler private void onPlayerMove(PlayerMoveEvent e)
     {
         PlayerState state = get(e.getPlayer());
+        if (e.getPlayer().isInsideVehicle())
+        {
+            // If the player got mounted without an enter event reaching this listener, a loaded
+            // record is dropped here so history starts over once they get off.
+            if (state.loaded) state.remove();
+            return;
+        }
         if (state.loaded) return;
         // An unloaded record is swapped for a fresh loaded one, which also discards any locations
         // already collected.
@@ -121,6 +136,12 @@
         remove(e.getPlayer());
     }
     @EventHandler private void onPlayerChangedWorld(PlayerChangedWorldEvent e)
+    {
+        remove(e.getPlayer());
+    }
+    // Switching game mode changes what movement is allowed, so samples from before the switch are
+    // not compared with samples after it. A cancelled switch leaves the history alone.
+    @EventHandler(ignoreCancelled = true) private void onPlayerGameModeChange(PlayerGameModeChangeEvent e)
     {
         remove(e.getPlayer());
     }
@@ -144,4 +165,25 @@
     {
         remove(e.getPlayer());
     }
+    // Allowed flight starting or stopping breaks the movement history just like a teleport does.
+    @EventHandler(ignoreCancelled = true) private void onPlayerToggleFlight(PlayerToggleFlightEvent e)
+    {
+        remove(e.getPlayer());
+    }
+    // Mounting and dismounting move the player to or from the vehicle's seat. Only players are
+    // tracked, so other entities entering or leaving vehicles are ignored.
+    @EventHandler(ignoreCancelled = true) private void onVehicleEnter(VehicleEnterEvent e)
+    {
+        if (e.getEntered() instanceof Player)
+        {
+            remove((Player) e.getEntered());
+        }
+    }
+    @EventHandler(ignoreCancelled = true) private void onVehicleExit(VehicleExitEvent e)
+    {
+        if (e.getExited() instanceof Player)
+        {
+            remove((Player) e.getExited());
+        }
+    }
 }
